A request to activate a peripheral keeps its Bluetooth address exactly as the caller spelled it. The platform accepts such addresses only with upper-case hex digits, so a request built with a lower-case address hands on a string that the Bluetooth API rejects, although it names a real peripheral. One peripheral can also appear under several spellings.

A request should accept a Bluetooth address in either case and always report and send it in upper case. A null address, or a string that is not a Bluetooth address, must come through exactly as it does today.

The private constructor stores the address with a plain assignment, and getAddress returns that field as it stands. The public constructor, which takes the callback binder, the timeout and the address, passes its string straight to the private one. So whatever spelling the caller happens to use is the spelling the request carries for the rest of its life.

That is a problem because the hex letters in a Bluetooth address carry no meaning through their case, yet the Android API is strict about them. BluetoothAdapter.checkBluetoothAddress returns false for lower-case digits, and getRemoteDevice throws IllegalArgumentException for the same string. The parcel creator writes the result of getAddress as a string, so a lower-case address travels to the other side unchanged. The receiver probably turns it into a remote device there, far from the caller who chose the spelling; that part still has to be checked.

The private constructor is the right place to settle this. The public constructor goes through it, and the creator rebuilds a request through the public one, so a request made by an app and a request read from a parcel both get the same treatment. Converting inside getAddress instead would leave the field in its raw spelling, and code in this class that reads the field directly, as the comparison and hash methods probably do, would still see two different addresses for one peripheral. Storing the settled form makes those agree without any work of their own.

I do not want to upper-case every string blindly. The parameter is only a String, and nothing near the constructor says that it always holds a well-formed address. So I upper-case a copy, ask checkBluetoothAddress whether the copy is valid, and keep it only if it is. Otherwise the original string is stored. Throwing for a malformed address would be a bigger step: it would break callers who get through today, and it would also make reading a parcel fail, since that path uses the same constructor. Reusing the platform check also saves me from writing a second definition of what an address looks like.

Take "aa:bb:cc:dd:ee:0f" as the address. At present getAddress gives back "aa:bb:cc:dd:ee:0f", which checkBluetoothAddress refuses. With the conversion in place, the upper-cased copy "AA:BB:CC:DD:EE:0F" passes the check, gets stored, and is what getAddress and the parcel then carry. If the caller passes "AA:BB:CC:DD:EE:0F" to begin with, the result is the same string before and after. Now take "headset-1": its copy "HEADSET-1" fails the check, so getAddress still returns "headset-1", as it does now.

Null needs its own branch, because toUpperCase on a null reference would throw where the plain assignment does not. A null address therefore stays null. For the case conversion I pass Locale.ROOT: the letters are hex digits and not words in the user's language, so the device's language setting should have no say in the outcome. The no-argument constructor assigns nothing, so its address simply remains null.

The visible difference for callers is confined to valid addresses that contain lower-case letters: they read back in upper case. Someone who compares getAddress with their own lower-case string would notice, so the comments on the getter and on the public constructor should say it plainly. The type of the value and its place among the constructor arguments do not move, and the callback and timeout assignments are not involved.

A test should build requests from a lower-case, a mixed-case and an upper-case spelling of one address and expect the same upper-case string from getAddress each time. It should also pin down that null and "headset-1" come back untouched, and that a lower-case address written to a parcel and read again arrives in upper case. Since the check belongs to the platform, these tests need an environment with a working BluetoothAdapter class, not bare stubs.

@@ -6,11 +6,14 @@
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+
+import java.util.Locale;
 
 import unnamed.FastPairStatusCallback;
 import unnamed.FastPairStatusCallbackStub;
@@ -26,12 +29,16 @@
      * Nothing here checks the value; zero or negative timeouts are stored and passed on unchanged.
      */
     private long timeoutMillis;
+    /**
+     * A Bluetooth address is held in upper case, whatever case it was given in. Null and strings
+     * that are not Bluetooth addresses are held as they were given.
+     */
     private String address;
 
     private RequestPeripheralActiveParams(FastPairStatusCallback callback, long timeoutMillis, String address) {
         this.callback = callback;
         this.timeoutMillis = timeoutMillis;
-        this.address = address;
+        this.address = canonicalAddress(address);
     }
 
     public long getTimeoutMillis() {
@@ -43,7 +50,30 @@
         return callback.asBinder();
     }
 
+    /**
+     * Returns the address of the peripheral. A Bluetooth address comes back in upper case, the
+     * only spelling the platform accepts, even if the request was built with lower-case digits.
+     */
     public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Brings a Bluetooth address into upper case, so that one peripheral is always named by one
+     * string.
+     *
+     * @param address the address as the caller or the parcel supplied it, may be null
+     * @return the upper-case address, or the argument itself if it is not a Bluetooth address
+     */
+    private static String canonicalAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // The letters are hex digits, so the language of the device must not affect them.
+        String upperCased = address.toUpperCase(Locale.ROOT);
+        if (BluetoothAdapter.checkBluetoothAddress(upperCased)) {
+            return upperCased;
+        }
         return address;
     }
 
@@ -75,6 +105,9 @@
     /**
      * The argument order differs from the other bundles: the callback binder comes first, then the
      * timeout, then the address.
+     *
+     * The address may use upper-case or lower-case hex digits; getAddress reports a Bluetooth
+     * address in upper case either way.
      */
     public RequestPeripheralActiveParams(IBinder callbackBinder, long timeoutMillis, String address) {
         this(FastPairStatusCallbackStub.asInterface(callbackBinder), timeoutMillis, address);
